Add an optional per-player cooldown to VoxelGet's assisted give. Today any player with the assist permission can send give requests as fast as the client allows, and each one adds up to a full stack. Server owners have no way to slow this down.

Add a setting, `voxelget.givecooldown`, in milliseconds, that sets the minimum time between two successful gives by the same non-admin player. A request that comes too soon should be refused with a message saying how many seconds are left.

Admins are exempt. The default of 0, or any value that does not parse, keeps today's unlimited behaviour. Leaving and rejoining must not reset the wait.

Assisted give works like this today. A message carrying the give short code is matched against the "id!damage x amount" pattern. The amount is clamped to between 1 and 64. If the sender has the assist permission and `canGiveItem` allows it, the stack goes straight into their inventory. That last check only consults the blacklist, and admins skip it. Nothing tracks when a player last received something, so a client, or anything else speaking the packet protocol, can send one request after another and get a stack every time. The blacklist limits what can be given. Nothing limits how often. That gap is what I want to close.

The setting belongs with the existing ones in `onEnable`. The module already reads `voxelget.enabled` as a boolean and `voxelget.blacklist` as a string through `getConfigOption`, which also writes the default back. I will read the new value as text with a default of "0" and turn it into a long myself, the same way the blacklist is stored as text and parsed locally. This avoids relying on some numeric overload of `getConfigOption` that this class has never used. It also gives me full control over bad input. Anything that does not parse, and any negative number, becomes 0, and 0 means no cooldown. Because the default is written back, the new key will show up in the saved config with the value 0. Existing servers then see the option without any change in behaviour.

I will count the cooldown in milliseconds. Then `System.currentTimeMillis()` can be compared directly, and an owner who wants something finer than a second can have it. When the value is positive and the module is enabled, I will log one info line next to the existing "ENABLED" line, so the active limit shows at startup. The header comment of the class describes what `onEnable` reads from config, so it has to mention the cooldown as well or it becomes wrong.

For state I will add a `Map<UUID, Long>` that holds the time of each player's last successful give. I am keying by `getUniqueId()` rather than by the `Player` object, so the map never holds on to a player instance after they disconnect. That needs `HashMap`, `Map` and `UUID` imports. `Iterator` is needed too, for the pruning I describe below.

The obvious way to keep the map small is a quit handler that removes the player, the mirror of the existing join handler. I am rejecting that. It lets anyone reset their cooldown by relogging, which defeats the purpose whenever the cooldown is longer than a reconnect takes. Instead, each time a give is recorded I walk the map and drop every entry whose cooldown has already run out, and then put the new time in. An entry that has expired can never affect a check again, so removing it is safe. The map therefore holds, right after each give is recorded, only players who are still inside their window. That set is small, so a linear pass per successful give is cheap. A player who leaves partway through the window keeps their entry until it expires, so rejoining does not help.

The check itself goes inside the branch that already has both the assist permission and the blacklist approval. It sits after `canGiveItem` and before `addItem`. A blacklisted item keeps its existing "Cannot issue item ... no permission" reply, whatever the cooldown state, because the blacklist is the more informative refusal. Only a request that would actually succeed is subject to the cooldown. Only a successful give starts a new window, so a refused or blacklisted request never extends the wait. The branch for players without assist, which only echoes a /give command as chat text, hands out nothing, so I leave it alone. The deny-entry toggle and the clear-inventory and delete-stack paths are also unrelated and stay as they are.

Admins bypass the blacklist inside `canGiveItem`, and they should bypass the cooldown too. They can give themselves anything anyway, and throttling them would only get in their way. I put the admin test inside `getRemainingCooldown` and inside `recordGive`. That way admins neither get refused nor fill the map. Both helpers also return early when the cooldown is 0. With the option off, the map is never touched, and the only extra work per request is one comparison.

`getRemainingCooldown` returns the number of milliseconds still to wait. That is the last give time plus the cooldown minus now, clamped from below at 0. I also clamp it from above at the cooldown itself. If the system clock is moved backwards, the raw difference could exceed the configured cooldown. Without the upper clamp a player could be locked out far longer than the owner intended. With it, the worst case is one full window.

The refusal message follows the blacklist message's style: dark red text with the variable part in red. It tells the player how many seconds remain, rounded up with `(remaining + 999) / 1000` so it never says "0 seconds" while still refusing. I am deliberately not logging refusals. A client that spams would flood the server log, and the successful give is already logged by the existing "requested" line, which stays as it is.

Here is a concrete case with `voxelget.givecooldown` set to "3000". A non-admin with assist sends "stone!0x16" at time T. Today they get 16 stone. With the change they still get 16 stone, and T is recorded. They send "dirt!0x64" at T+1200. Today they would get 64 dirt immediately. Now the remaining time is T+3000 minus T+1200, which is 1800 ms. So they get no item and are told to wait 2 seconds. At T+3000 or later the remaining time is 0, the give succeeds, and the stone entry is replaced by the new time. If they instead send a blacklisted item at T+1200, they see the blacklist refusal exactly as today and their window is unaffected.

With the setting left at "0", or set to "-5" or "abc", `parseCooldown` yields 0. Both helpers return early, and every assisted give behaves exactly as it does now. A null string is also treated as 0 rather than throwing out of `onEnable`. I trim the text before parsing, so " 3000 " written by hand in the config still works.

In `onDisable` I clear the map. The module may be enabled again within the same plugin instance, and stale timestamps from a previous run should not carry over. That clearing is the only change to that method.

A test for this should check the following. With a positive cooldown, a second assisted give inside the window is refused and the inventory is unchanged. The refusal message shows the rounded-up number of seconds. A give at exactly the boundary succeeds, because `getRemainingCooldown` returns 0 at that point. An admin is never throttled and never appears in the map. A blacklisted request during the window still produces the blacklist message. Zero, negative and non-numeric settings all leave gives unlimited. After a successful give, entries for other players whose window has run out are gone from the map, while entries still inside their window remain.

@@ -1,9 +1,10 @@
 /*
  * Lets players with voxelget permissions use VoxelPacket messages to give themselves items, clear
  * their inventory, empty a slot of their open inventory, and view or toggle a blacklist of items
- * that non-admins may not give themselves. onEnable reads the enable flag and the comma-separated
- * blacklist from config, and registers the join handler and the message subscriptions only when
- * the flag is true. On join, the client is told which mode to offer. receiveMessage dispatches on
+ * that non-admins may not give themselves. onEnable reads the enable flag, the comma-separated
+ * blacklist and the give cooldown from config, and registers the join handler and the message
+ * subscriptions only when the flag is true. On join, the client is told which mode to offer.
+ * Non-admin assisted gives can be limited to one per cooldown window per player. receiveMessage dispatches on
  * short code and permission, and the blacklist lives in deniedItems, which is toggled in memory
  * and written back to config as a string.
  */
@@ -18,8 +19,12 @@
 import com.evterex.voxelpacket.common.interfaces.IVoxelMessageSubscriber;
 import com.evterex.voxelpacket.server.VoxelPacketServer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +55,16 @@
      * matters.
      */
     private Set<ItemStack> deniedItems = new HashSet<>();
+    /**
+     * Minimum time in milliseconds between two successful assisted gives by the same non-admin
+     * player; 0 turns the limit off.
+     */
+    private long giveCooldownMillis;
+    /**
+     * Time of each player's last successful assisted give, keyed by player id. Entries stay until
+     * their cooldown has run out, so leaving and rejoining does not reset the wait.
+     */
+    private Map<UUID, Long> lastGiveTimes = new HashMap<>();
 
 
     @Override
@@ -63,10 +78,16 @@
         this.enabled = parentPlugin.getConfigOption("voxelget.enabled", true);
         // The blacklist is loaded even when the module is disabled, though nothing reads it then.
         deserialiseDeniedItems(parentPlugin.getConfigOption("voxelget.blacklist", ""));
+        // Stored as text like the blacklist; anything that is not a whole, non-negative number of
+        // milliseconds turns the cooldown off.
+        this.giveCooldownMillis = parseCooldown(parentPlugin.getConfigOption("voxelget.givecooldown", "0"));
 
         if (this.enabled) {
             parentPlugin.getServer().getPluginManager().registerEvents(this, parentPlugin);
             this.log.info("VoxelGet functions are ENABLED");
+            if (this.giveCooldownMillis > 0) {
+                this.log.info("VoxelGet give cooldown is " + this.giveCooldownMillis + "ms");
+            }
             VoxelPacketServer.getInstance().subscribe(this, ShortCodes.DELETE_STACK_SHORTCODE)
                          .subscribe(this, ShortCodes.ASSISTED_GIVE_SHORTCODE).subscribe(this, ShortCodes.CLEAR_INVENTORY_SHORTCODE)
                          .subscribe(this, ShortCodes.VOXELGET_BLACKLIST_SHORTCODE).subscribe(this, ShortCodes.DENY_ENTRY_SHORTCODE);
@@ -134,6 +155,7 @@
 
     @Override
     public void onDisable(VoxelModPackPlugin parentPlugin) {
+        this.lastGiveTimes.clear();
     }
 
     @Override
@@ -207,10 +229,18 @@
                         // text.
                         if (message.hasShortCode(ShortCodes.ASSISTED_GIVE_SHORTCODE)) {
                             if (player.hasPermission(PermissionsNodes.PERMISSION_ASSIST)) {
-                                // Admins skip the blacklist check inside canGiveItem.
+                                // Admins skip the blacklist check inside canGiveItem and the
+                                // cooldown check inside getRemainingCooldown.
                                 if (canGiveItem(player, itemStack)) {
-                                    this.log.info(player.getName() + " requested " + amount + " " + material);
-                                    player.getInventory().addItem(itemStack);
+                                    long remaining = getRemainingCooldown(player);
+                                    if (remaining > 0) {
+                                        player.sendMessage(ChatColor.DARK_RED + "Please wait " + ChatColor.RED + ((remaining + 999) / 1000) + ChatColor.DARK_RED
+                                                + " second(s) before requesting another item");
+                                    } else {
+                                        this.log.info(player.getName() + " requested " + amount + " " + material);
+                                        player.getInventory().addItem(itemStack);
+                                        recordGive(player);
+                                    }
                                 } else {
                                     this.log.info(player.getName() + " does not have permission to give self " + material);
                                     player.sendMessage(
@@ -280,6 +310,61 @@
         return (getDeniedItem(itemStack) == null);
     }
 
+    /**
+     * Milliseconds the player still has to wait before the next assisted give, or 0 when the
+     * cooldown is off, the player is an admin or enough time has passed. Never more than one full
+     * cooldown, even if the clock has gone backwards.
+     */
+    private long getRemainingCooldown(Player player) {
+        if (this.giveCooldownMillis <= 0 || player.hasPermission(PermissionsNodes.PERMISSION_ADMIN)) {
+            return 0;
+        }
+
+        Long lastGive = this.lastGiveTimes.get(player.getUniqueId());
+        if (lastGive == null) {
+            return 0;
+        }
+
+        long remaining = lastGive + this.giveCooldownMillis - System.currentTimeMillis();
+        return Math.min(Math.max(remaining, 0), this.giveCooldownMillis);
+    }
+
+    /**
+     * Remembers when the player last got an item, first dropping every entry whose cooldown has
+     * already run out so the map only holds players still inside their window.
+     */
+    private void recordGive(Player player) {
+        if (this.giveCooldownMillis <= 0 || player.hasPermission(PermissionsNodes.PERMISSION_ADMIN)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Long>> entries = this.lastGiveTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() >= this.giveCooldownMillis) {
+                entries.remove();
+            }
+        }
+
+        this.lastGiveTimes.put(player.getUniqueId(), now);
+    }
+
+    /**
+     * Reads the cooldown setting as whole milliseconds; missing or unparseable text and negative
+     * values all give 0, which leaves assisted gives unlimited.
+     */
+    private static long parseCooldown(String string) {
+        if (string == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(Long.parseLong(string.trim()), 0L);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     @Override
     public void receiveMessageClassCastFailure(IVoxelMessagePublisher publisher, VoxelMessage message, ClassCastException ex) {
         // log SOMETHING! :|
